The medication card's subtitle shows the last-dose text in plain text. There is no cue when a dose still needs a signature. Red and blue colours are already looked up for these cases and then thrown away. Draw the last-dose part of the subtitle in those colours so cards needing a signature stand out in the list.

In `bindViewHolder`, each branch that decides the last-dose text already computes a colour. The "!" marker branch calls `ContextCompat.getColor` with `medication_dose_red`. The timestamp branch uses `medication_dose_blue`. The null branch calls `ImageUtils.getThemeColor` with `_Text_pole_text`. Each result is discarded. The subtitle is then built with `android.text.TextUtils.concat` from the label, a space and the plain `lastdose` string, so every card looks the same whatever its dose state. The colour choices are clearly meant for that text; they were never applied.

I keep `lastdose` as a plain String, because it also feeds the modal row and the `CardInfo` handed to the listener callbacks. I only colour it where the subtitle is built. I hold the chosen colour in a local int set by each branch, wrap `lastdose` in a `SpannableString` with a `ForegroundColorSpan` over its full length, and pass that to `concat`. `concat` already returns a CharSequence that `setSubTitle` accepts, and it keeps spans, so the label keeps its normal styling and only the last-dose part changes colour. I considered colouring the whole subtitle, but that would recolour the label too, and the card view probably only exposes a CharSequence subtitle, not a separate colour setter.

One case needs care. When the timestamp branch hits a `ParseException`, the text falls back to the not-available string. Leaving it blue would make a failed parse look like a recorded dose, so the catch also switches the colour to the theme text colour, the same as the null case. The modal rows, status text and callbacks are untouched. This needs three new imports for the span classes.

Examples. With `Last_Dose` "!", the subtitle today is the label, a space and the signature-required text, all in the default colour. Afterwards the text is identical, but the signature-required part is red. With "05.03.2024 @ 14:30", the 12-hour formatted time now shows in blue. With an unparseable value, the not-available text shows in the theme text colour, not blue. A test should check the span colour on the subtitle for the "!", valid timestamp, unparseable and null inputs.

@@ -9,6 +9,9 @@
 package link.admin_side.medical.overview.models;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,14 +74,17 @@
 
         String title, name, date, na = context.getString(R.string.n_a);
         String lastdose;
+        // Colour for the last-dose part of the subtitle: red when a signature is required, blue
+        // for a recorded dose, and the theme text colour when nothing usable is available.
+        int lastDoseColor;
 
         // Last_Dose is either the marker "!", shown as signature-required text, or a timestamp to
         // reformat, or null, which shows the not-available text.
         if (medication.Last_Dose != null && medication.Last_Dose.equals("!")){
-            ContextCompat.getColor(context, R.color.medication_dose_red);
+            lastDoseColor = ContextCompat.getColor(context, R.color.medication_dose_red);
             lastdose = context.getString(R.string.medical_shortTerm_view_item_signatureRequired);
         } else if (medication.Last_Dose != null) {
-            ContextCompat.getColor(context, R.color.medication_dose_blue);
+            lastDoseColor = ContextCompat.getColor(context, R.color.medication_dose_blue);
             // Last_Dose is expected as, for example, "05.03.2024 @ 14:30". If parsing fails, the
             // not-available text is shown.
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy '@' HH:mm", Locale.UK);
@@ -93,10 +99,11 @@
                 lastdose = new DateFormat(calendar).getDateTime12hFormatted();
             } catch (ParseException e) {
                 e.printStackTrace();
+                lastDoseColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
                 lastdose = na;
             }
         } else {
-            ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
+            lastDoseColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
             lastdose = na;
         }
 
@@ -121,8 +128,10 @@
         holder.card.setLeftImageIcon(iconRes);
         holder.card.setTitle(title);
         // The subtitle joins the last-dose label, a space and the last-dose text, which may be the
-        // signature-required text.
-        holder.card.setSubTitle(android.text.TextUtils.concat(context.getString(R.string.medicalOverview_view_item_lastDose), " ", lastdose));
+        // signature-required text. Only the last-dose text is drawn in lastDoseColor.
+        SpannableString coloredLastDose = new SpannableString(lastdose);
+        coloredLastDose.setSpan(new ForegroundColorSpan(lastDoseColor), 0, lastdose.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.card.setSubTitle(android.text.TextUtils.concat(context.getString(R.string.medicalOverview_view_item_lastDose), " ", coloredLastDose));
 
         //card modal
         ArrayList<TitleValuePair> data = new ArrayList<>();
